The column ids of Calc_Fee_Matrix_USD are a side effect of the order in which the constants happen to be written. Moving one constant, or putting a new one in the middle, silently gives other columns new ids, and the column count is only right once every constant has been built. Each column should have a fixed id of its own that survives reordering, and the count should be 7 whenever it is asked for. A repeated or out-of-range id should be refused when the class loads. Today's ids, 0 to 6, must stay as they are.

The private constructor passes COUNT++ to the superclass as the first argument, so a column's id is simply how many constants were built before it. Nothing at the declaration of TICKET_FEE or FEE_CALC_DATE_MIN says which id it holds. The comment in the constructor admits the consequence: reordering or inserting a constant renumbers every one after it. The table definition asks each of the seven constants for getColumnId, so these numbers are part of what the class hands out, and they should not hang on the layout of the source.

A small example shows it. Suppose someone moves CLEARING_FEE above TICKET_FEE to group the fees differently. Under the present lines TRANSACT_REF_I_D still takes 0, but CLEARING_FEE now takes 1 and TICKET_FEE takes 2, the reverse of today. No compiler message and no exception marks the swap. With the id written as the first constructor argument, TICKET_FEE carries 1 and CLEARING_FEE carries 2 wherever they stand. Code that goes through the constants would probably cope with the swap, but anything that keeps a number, or compares positions, would quietly read the wrong column.

The count has the same root. getCount returns the running counter, and its own comment says it gives the number of constants created so far. While CLEARING_FEE is being built the counter has already moved to 3, so a call made at that moment on the initializing thread gets 3 instead of 7. I do not claim that this happens today, since every constant passes null for its data definition and so gives no obvious way back into the class. Still, the definition returns this number as its own count, and a size that depends on when it is asked for is a trap. Making COUNT a compile-time constant of 7 removes the question, because the value holds before any constant exists.

I consider keeping the counter and only checking a stated id against it. That would catch an accidental move, but it would also forbid a harmless one, and the ids would still be tied to declaration order. Deriving the count from an array of the constants is another option, yet such an array would have to come after them and would be null during initialization, which brings the timing problem back. Plain numbers next to the column names are the simplest thing that makes the id a property of the column.

Written numbers bring their own risk: somebody can copy a declaration and forget to change the id, or add an eighth column with id 7 and leave COUNT at 7. The first would give two columns one position, the second would probably run past the collection that the definition sizes by this count. The counter could produce neither, so I should not introduce them without a guard. The constructor therefore refuses an id below 0 or at or above COUNT, and an id that is already taken, with an IllegalArgumentException naming the id and the column.

To know which ids are taken I need a small boolean array of length COUNT. It has to be declared ahead of the constants, because static initializers run in textual order and the constructor would otherwise meet a null array. Placing it beside COUNT at the top satisfies that. The check runs after the super call, as Java requires the superclass constructor first. A failure there aborts class initialization, so a bad declaration shows up on first use of the class and not as a misplaced value later.

One mistake remains that the guard does not see: COUNT set higher than the number of columns, for instance when a column is deleted. Every remaining id would still be in range and unique, and getCount would be too large by one. I leave that to the comment on COUNT and to a test, since detecting it in the class would need another step after the last constant.

For callers nothing moves. The seven ids are written down exactly as the counter assigns them now, from 0 for TRANSACT_REF_I_D to 6 for FEE_CALC_DATE_MIN, and getCount keeps its signature and its answer of 7. Column names, key and null settings, sample values and descriptions are passed on untouched. The constructor is private, so its extra parameter concerns only the declarations in this class. The comments that describe the counter become false and have to be rewritten along with it.

A test should pin the id of each constant by name, not merely that the ids ascend, so that a later renumbering is a deliberate act. It should also check that getCount is 7 and that the seven ids together cover 0 to 6 with no gap, which catches the count that is too high. The refusal of bad ids is harder to exercise from outside, since the constructor is private; reflection could reach it, but I would settle for the positive checks.

@@ -1,6 +1,6 @@
 /*
- * Declares the columns of table Calc_Fee_Matrix_USD as seven constants, one per column. A private
- * constructor stamps each constant with the next value of a static counter as its column id. Each
+ * Declares the columns of table Calc_Fee_Matrix_USD as seven constants, one per column. Each is
+ * declared with its own fixed column id, which does not depend on the order of declaration. Each
  * constant records its column name, whether it is a key, whether it allows null, a sample value of
  * the column's Java type and a description. Calc_Fee_Matrix_USDDefinition reads getCount and the
  * ids to lay the constants out, and Calc_Fee_Matrix_USDDataObjects takes the constants to get and
@@ -22,49 +22,60 @@
 {
 	//*************** Static members ***************//
 
-	private static int COUNT = 0;
+	// Number of columns declared below. The column ids run from 0 to COUNT - 1, so adding or
+	// removing a column means changing this number as well.
+	private static final int COUNT = 7;
+
+	// Marks the column ids already given out. Must stay ahead of the constants, whose constructor
+	// uses it.
+	private static final boolean[] ID_TAKEN = new boolean[COUNT];
 
 	public static final String TABLENAME = "Calc_Fee_Matrix_USD";
 
 	//*************** Function definitions ***************//
 
-	private Calc_Fee_Matrix_USDComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
+	private Calc_Fee_Matrix_USDComponents(int columnId, String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
 	{
-		// COUNT is declared and zeroed before the constants, so the ids run in declaration order:
-		// TRANSACT_REF_I_D gets 0, TICKET_FEE 1, up to FEE_CALC_DATE_MIN at 6, leaving COUNT at 7.
-		// Reordering or inserting a constant renumbers every one after it.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+		// The id is stated by each constant, so constants can be reordered without renumbering.
+		super(columnId, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+
+		// A wrong id would misplace a column, so it stops the class from loading.
+		if(columnId < 0 || columnId >= COUNT)
+			throw new IllegalArgumentException("Column id " + columnId + " of " + columnName + " is out of range");
+		if(ID_TAKEN[columnId])
+			throw new IllegalArgumentException("Column id " + columnId + " of " + columnName + " is already taken");
+		ID_TAKEN[columnId] = true;
 	}
 	//*************** Components/Fields ***************//
 
 	public static final Calc_Fee_Matrix_USDComponents TRANSACT_REF_I_D = new Calc_Fee_Matrix_USDComponents(
-	"TransactRefID", true, false, new String(), "TransactRefID", false, null);
+	0, "TransactRefID", true, false, new String(), "TransactRefID", false, null);
 
 	/**
 	 * From here on every column is non-key and allows null; only TRANSACT_REF_I_D above is a key
 	 * that disallows null.
 	 */
 	public static final Calc_Fee_Matrix_USDComponents TICKET_FEE = new Calc_Fee_Matrix_USDComponents(
-	"TicketFee", false, true, new OTCMoney(), "TicketFee", false, null);
+	1, "TicketFee", false, true, new OTCMoney(), "TicketFee", false, null);
 
 	public static final Calc_Fee_Matrix_USDComponents CLEARING_FEE = new Calc_Fee_Matrix_USDComponents(
-	"ClearingFee", false, true, new OTCMoney(), "ClearingFee", false, null);
+	2, "ClearingFee", false, true, new OTCMoney(), "ClearingFee", false, null);
 
 	public static final Calc_Fee_Matrix_USDComponents TOTAL_AMOUNT = new Calc_Fee_Matrix_USDComponents(
-	"TotalAmount", false, true, new OTCMoney(), "TotalAmount", false, null);
+	3, "TotalAmount", false, true, new OTCMoney(), "TotalAmount", false, null);
 
 	public static final Calc_Fee_Matrix_USDComponents ADMIN_FEE_C_C_Y = new Calc_Fee_Matrix_USDComponents(
-	"CalcCCY", false, true, new String(), "CalcCCY", false, null);
+	4, "CalcCCY", false, true, new String(), "CalcCCY", false, null);
 
 	public static final Calc_Fee_Matrix_USDComponents FEE_CALC_DATE_MAX = new Calc_Fee_Matrix_USDComponents(
-	"Max_FeeCalcDate", false, true, new Timestamp(0), "Max_FeeCalcDate", false, null);
+	5, "Max_FeeCalcDate", false, true, new Timestamp(0), "Max_FeeCalcDate", false, null);
 	
 	public static final Calc_Fee_Matrix_USDComponents FEE_CALC_DATE_MIN = new Calc_Fee_Matrix_USDComponents(
-	"Min_FeeCalcDate", false, true, new Timestamp(0), "Min_FeeCalcDate", false, null);
+	6, "Min_FeeCalcDate", false, true, new Timestamp(0), "Min_FeeCalcDate", false, null);
 	
 	/**
-	 * Gives the number of constants created so far. After class initialization this is 7, the size
-	 * Calc_Fee_Matrix_USDDefinition uses for its collection.
+	 * Gives the number of columns, which is 7 even while the constants are still being created.
+	 * Calc_Fee_Matrix_USDDefinition uses it as the size of its collection.
 	 */
 	public static int getCount() {
 		return COUNT;
